Working out a media item's aspect ratio is more roundabout than it needs to be. The expected form of the dimension code is buried in the method and prepared again on every call, and the numbers are declared, parsed and divided in three separate steps. Please simplify this so it reads straight through, with every dimension code still giving exactly the ratio or default it gives today.

The ratio calculation does a small job in scattered steps. After the empty check it compiles the expression W(\d+)H(\d+), builds a matcher from it, and tests the match. It then declares width and height without values, assigns them inside a try block whose catch returns defValue, and finally divides after the block. The expression never varies, yet it is rebuilt for every item, and an existing comment even admits as much. PostViewHolder asks for this ratio with a default of 1.0 when it sets the media ratio, so the work probably repeats as posts are shown.

I want the format of the code to be a named constant of the class and the method to follow one line of thought: match, parse, divide. A compiled Pattern is immutable and safe to share, while the Matcher carries state and therefore stays local to the call. The constant is private and static, so it adds nothing to the public surface. Gson skips static fields by default, so the mapping of the annotated fields is unaffected, and the constant is not per-item state that would need parcelling.

For the second half, I move the division into the try block. Width and height can then be declared where they receive their values, and the success path ends right there. Dividing doubles throws nothing, so the catch still covers only the two parseInt calls. The cast on height goes too, since casting width alone already makes the division a double one. I considered replacing the expression with manual index searches for W and H, but that would need its own checks for stray characters, which the full match already provides. Limiting the digit count in the expression to avoid the catch is no better: it would have to reject some ten-digit values and accept others, and could change results for runs with leading zeros.

Take W720H440: today it matches, parses to 720 and 440, and returns about 1.636; the new lines parse the same groups and return the same quotient. W99999999999H1 also matches, but its first group does not fit an int, so parseInt throws and the caller gets defValue both before and after. W720H440x fails the full match and returns defValue either way.

A zero height deserves care, because a tidy-up could easily alter it. W10H0 gives positive infinity and W0H0 gives NaN at present, and both remain, since the operation is still floating-point division; I keep the comment explaining that beside the division. The remark about compiling on each call becomes false and has to go. A test should pin the ordinary ratio, an empty and a null code, a trailing character, a lowercase w, the oversized width and both zero-height cases, preferably with a default such as 2.5 that none of the valid inputs could produce.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class Media implements Parcelable {
+
+    /** Dimension code: W, the width in digits, H, the height in digits. */
+    private static final Pattern DIMENSION_CODE = Pattern.compile("W(\\d+)H(\\d+)");
 
     @SerializedName(value = "MediaType")
     public int mediaType;
@@ -95,25 +98,20 @@
         if (TextUtils.isEmpty(imageDimensions))
             return defValue;
 
-        // matches() requires the whole string to fit, so W720H440x or a lowercase w fails. The
-        // pattern is compiled anew on every call.
-        Pattern p = Pattern.compile("W(\\d+)H(\\d+)");
-        Matcher m = p.matcher(imageDimensions);
-
+        // matches() requires the whole string to fit, so W720H440x or a lowercase w fails.
+        Matcher m = DIMENSION_CODE.matcher(imageDimensions);
         if (!m.matches())
             return defValue;
 
-        int width, height;
         try {
-            width = Integer.parseInt(m.group(1));
-            height = Integer.parseInt(m.group(2));
+            int width = Integer.parseInt(m.group(1));
+            int height = Integer.parseInt(m.group(2));
+            // Height 0 is not rejected: because the division is in double, W10H0 yields positive
+            // infinity and W0H0 yields NaN.
+            return (double) width / height;
         } catch (NumberFormatException e) {
             return defValue;
         }
-
-        // Height 0 is not rejected: because the division is in double, W10H0 yields positive
-        // infinity and W0H0 yields NaN.
-        return (double) width / (double) height;
     }
 
     public void setImageDimensions(String imageDimensions) {
